Tapping the clear icon empties the field, but the code that owns the field cannot tell that this happened. A text watcher sees the same change as a user deleting every character by hand. Screens using this field, such as search or form inputs, often need to react specifically to "the user cleared it", for example to reset results or hide an error. They have no way to do that today. Callers should be able to register an optional callback that runs each time the icon clears the field. Existing uses with no callback set should behave exactly as they do now.

The class extends AppCompatEditText and manages a single right-hand compound drawable. In onTouchEvent it reads the current right drawable from getCompoundDrawables()[2]. It acts only on ACTION_UP, and only when the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is the strip the drawable occupies. If the drawable is present and the tap lands there, the method calls setText("") and returns true. Otherwise the event goes to super.onTouchEvent. Nothing else is signalled. The only trace of the clear is the ordinary text change.

That is the gap. For a caller, the clear is indistinguishable from any other edit that leaves the field empty. Take a focused field holding "abc". If the user selects all and deletes, text watchers see a change from three characters to zero. If the user taps the icon, setText("") produces the same transition, three characters to zero. A screen that wants to do something only on an explicit clear has nothing to hook. The field is already used by fragment bindings for a release description and a reset-password input, so the class serves ordinary form and search screens where this distinction is useful.

I want a small listener that the widget notifies after the icon has emptied the field. I will declare a nested OnClearListener interface with a single no-argument onClear method, a private field to hold it, and a public setOnClearListener setter. The callback fires inside the existing branch of onTouchEvent, right after setText(""). No other code path calls it. Calling setText("") from outside, or deleting characters by hand, leaves the listener silent. That silence is the whole point, since those cases are already visible through text watchers.

I considered a public clear() method that both empties the field and notifies the listener. Then programmatic clears would also fire the callback, which blurs the meaning the task asks for, so I am leaving it out. I also considered letting the listener veto the clear by returning a boolean, or passing it the text that was removed. Both widen the contract beyond "tell me it happened", and nothing in the current code suggests either is needed. A plain void callback also keeps the interface easy to implement with a lambda or an anonymous class.

The order inside the branch matters. The listener runs after setText(""). By then getText() is empty, and the text-change path the widget already relies on has had its chance to hide the icon. If the listener itself calls setText with new content, for example restoring a default, that happens after the clear rather than being overwritten by it. The method still returns true, so the touch is still consumed exactly as before and does not reach the superclass.

Edge cases. With no listener set, the field stays null and the branch does exactly what it does today: empty the text and return true. The uses that bind this view from layout never call the setter, so they see no difference. Passing null to the setter removes a previously set listener, and the null check in onTouchEvent makes that safe. Taps outside the icon strip, and any action other than ACTION_UP, still fall through to super.onTouchEvent without touching the listener.

One more case is when the right drawable is absent. In the current code it is cleared whenever the field lacks focus or text, so the condition right != null already gates the branch. The listener cannot fire for an invisible icon or an empty, unfocused field.

Apart from the new interface, field and setter, the class javadoc needs one more paragraph. The existing comment says what the icon is and when it shows, but it should also point readers to the new setter and say why it exists. The new field and interface get the same brief Chinese-label comment style the existing mClearDrawable field uses, and the setter gets a short javadoc in the file's mixed style. No import is needed, because the interface is nested in the class.

For examples, take a focused field holding "abc" with a listener attached. A tap at ACTION_UP inside the icon strip currently leaves the field empty and returns true, and that is all. With the change, the field is still empty, the method still returns true, and onClear runs exactly once. The same tap with no listener set behaves identically before and after. Now take the user backspacing "abc" down to nothing: the field ends empty, but onClear never runs.

A test should pin down four things. First, a synthetic ACTION_UP at an x inside the icon strip on a focused, non-empty field empties the text and invokes the listener once. Second, an ACTION_UP to the left of getWidth() - getTotalPaddingRight() neither clears nor notifies. Third, calling setText("") directly does not notify. Fourth, setting the listener back to null and tapping the icon clears the field without throwing.

@@ -13,11 +13,27 @@
  * <p>
  * While the field has focus and text, a clear icon shows at its right end; tapping the icon
  * empties the field. The icon is the drawableRight given in XML, or a system one when none is.
+ * <p>
+ * A listener set with {@link #setOnClearListener(OnClearListener)} is told each time the icon
+ * empties the field, which a plain text watcher cannot tell apart from the user deleting text.
  */
 public class JvtdClearEditText extends AppCompatEditText {
 
     /** 清除图标 */
     private Drawable mClearDrawable;
+
+    /** 清除监听 */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         */
+        void onClear();
+    }
 
     public JvtdClearEditText(Context context) {
         super(context);
@@ -32,6 +48,15 @@
     public JvtdClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置清除监听
+     *
+     * @param listener told each time the clear icon empties the field, or null to stop
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -67,6 +92,9 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
